The loading dialog can stay on screen after `dismissLoadingDialog()` has been called, and because it is often shown as non-cancelable, the page is then locked.

This happens in three cases:
- `dismissLoadingDialog()` is called right after `showLoading()`, before the dialog has actually been added.
- `showLoading()` is called twice before dismissing; dismissing then brings the first dialog back.
- The activity is recreated while the dialog is up. The restored dialog is no longer tracked, so nothing ever dismisses it.

In every case, a dismiss should leave no loading dialog visible, and a recreated page should not keep a spinner left over from its previous instance.

`showLoading` builds a transaction, adds it to the back stack and hands it to `show(transaction, "loading")` on a fresh `LoadingDialogFragment`. It keeps that fragment in `loadingDialog`. `dismissLoadingDialog` only acts when `loadingDialog` is non-null and `isAdded()` is true. It then calls `dismissAllowingStateLoss()` and swallows any `IllegalStateException`. Each of the three ways the spinner gets stuck comes from this pairing.

The first is timing. `show(transaction, tag)` only commits the transaction, and the commit runs later on the main thread. Take a caller that does `showLoading("正在上传中", false)` and then reaches `dismissLoadingDialog()` in the same pass, for example because a request fails synchronously. At that point `isAdded()` is false, so the dismiss is skipped entirely. The queued transaction then adds a non-cancelable dialog that nobody removes. Simply dropping the `isAdded` check does not help. A dialog whose show transaction has not run yet is not attached to a fragment manager, so its own dismiss path throws, the catch swallows it, and the result is the same. The dialog has to be attached before it can be dismissed.

The second is the replacement logic. When a dialog tagged loading already exists, `showLoading` removes it inside the new transaction, and that transaction goes on the back stack. Suppose the user sees `showLoading("A")` followed by `showLoading("B")`. The back stack then holds one entry that adds A, and a second that removes A and adds B. Dismissing B pops its entry inclusively, and popping reverses the entry's operations. So B is removed and A is added back. A is now on screen. `loadingDialog` points at B, which is already dismissed, so further dismiss calls do nothing. The comment claiming that a second call replaces the first dialog is only true until the dismiss. Under the new approach, A is dismissed first and pops its own entry. Then a transaction that only adds B is committed, and dismissing B leaves nothing behind.

The third is recreation. The dialog lives in the back stack, so after a configuration change or process restore, the fragment manager recreates it during `super.onCreate`. The new instance's `loadingDialog` is null, though, so `dismissLoadingDialog` ignores it. The work that showed the spinner was started by the previous instance. Its callback will most likely call `dismissLoadingDialog` on that old, destroyed activity, not on the new one. So in practice nothing ever dismisses the restored dialog.

My plan is to make `dismissLoadingDialog` the single place that knows how to get rid of the current spinner.

It takes `loadingDialog` if set, and otherwise falls back to `findFragmentByTag("loading")`. It clears the field right away. If the fragment is not yet added, it first runs `executePendingTransactions()` so that a just-committed show takes effect. It then dismisses the dialog only if it is added by then. A dialog that is still not added has already been cancelled or dismissed. The existing swallowing of `IllegalStateException` stays and now also covers `executePendingTransactions`, which throws when the manager is already executing transactions or has been destroyed.

`dismissAllowingStateLoss` on a `DialogFragment` shown through a back-stacked transaction pops its own entry. That also holds for a restored dialog, because the dialog saves and restores its back stack id. So the restored entry goes away cleanly instead of lingering.

`showLoading` then calls `dismissLoadingDialog()` before it begins its transaction, instead of removing the previous fragment inside it. The dismiss enqueues the pop before the new commit, so the order of execution is pop first, then add.

I considered keeping `transaction.remove(prev)` and just not adding to the back stack. That would change how the dismiss path works for every caller, and it would still leave the first dialog's entry stranded. I also considered making `showLoading` execute its transaction immediately. That only fixes the first case, and running pending transactions from every show is riskier than doing it only when a dismiss actually meets an unattached dialog.

For recreation, `onCreate` calls `dismissLoadingDialog()` right after `super.onCreate` when `savedInstanceState` is non-null. At that point the restored fragments are already attached, so the tag lookup finds the dialog, and its pop runs when the activity starts. If the new instance starts fresh work, it will show its own spinner.

Beyond the three stuck-spinner cases, callers will notice some smaller changes:
- `loadingDialog` becomes null after a dismiss. Today it keeps pointing at a dismissed fragment.
- A dismiss that meets an unattached dialog now also executes any other pending fragment transactions a little earlier.
- The `DialogFragment` import is needed for the cast, since the tag lookup returns a plain `Fragment`.
- The header comment gains a sentence about restored dialogs, and the replacement comment in `showLoading` is rewritten to say why the earlier dialog is dismissed rather than removed.

Edge cases:
- A dialog the user already cancelled is either no longer added, or is already marked dismissed, so `dismissAllowingStateLoss` returns early. Calling dismiss twice stays harmless.
- `showLoading` after `onSaveInstanceState` still throws from its commit, as it does now. I am not changing that.
- `dismissLoadingDialog` in `onDestroy` runs after `super.onDestroy`. Any exception the manager throws there is swallowed, as before.

Tests should pin down:
- Show followed immediately by dismiss leaves no fragment tagged loading after idling.
- Two shows followed by one dismiss leave none.
- Recreating an activity while the dialog is up gives a new instance with no loading fragment.
- A cancelled dialog followed by a dismiss does not throw.

@@ -2,8 +2,10 @@
  * Generic base for data-binding activities paired with a view model. onCreate inflates the layout
  * from getLayoutId, runs the hooks initView, initData and initListener, binds viewModel to the BR
  * variable from getVariableId, and finally calls viewModel.initData. It also caps the font scale
- * at 1 and manages one loading dialog fragment tagged loading. On destroy it dismisses that
- * dialog, unregisters the view model from AppManager, unbinds the layout and clears disposables.
+ * at 1 and manages one loading dialog fragment tagged loading; a loading dialog restored from
+ * saved state is dismissed in onCreate, since the work that showed it belonged to the previous
+ * instance. On destroy it dismisses that dialog, unregisters the view model from AppManager,
+ * unbinds the layout and clears disposables.
  */
 package cn.com.cynovo.common_base.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loading dialog restored from saved state was shown for work owned by the previous
+            // instance, which can no longer dismiss it here; drop it before the page is built.
+            dismissLoadingDialog();
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         //私有的初始化Databinding和ViewModel方法
         getVariableId();
@@ -87,13 +95,28 @@
     }
 
     public final void dismissLoadingDialog() {
-        // isAdded skips a dialog that was never shown or has already gone, and an
-        // IllegalStateException from dismissing is swallowed.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            try {
-                loadingDialog.dismissAllowingStateLoss();
-            } catch (IllegalStateException e1) {
+        // Fall back to the fragment tagged loading, which also covers a dialog restored from saved
+        // state that this instance never assigned to loadingDialog.
+        Fragment dialog = loadingDialog;
+        if (dialog == null) {
+            dialog = getSupportFragmentManager().findFragmentByTag("loading");
+        }
+        loadingDialog = null;
+        if (!(dialog instanceof DialogFragment)) {
+            return;
+        }
+        try {
+            if (!dialog.isAdded()) {
+                // show() only commits its transaction; run it now so that a dismiss right after
+                // showLoading is not skipped and the dialog can pop its own back stack entry.
+                getSupportFragmentManager().executePendingTransactions();
             }
+            // A dialog that is still not added was already cancelled or dismissed, and an
+            // IllegalStateException from the fragment manager is swallowed.
+            if (dialog.isAdded()) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        } catch (IllegalStateException e1) {
         }
     }
 
@@ -102,14 +125,12 @@
         if (text == null || text.isEmpty()) {
             text = getString(R.string.loading_prompt);
         }
+        // A current loading dialog is dismissed first so that it pops its own back stack entry;
+        // removing it inside the new transaction would bring it back once the new dialog's entry
+        // is popped. A second call therefore replaces the first dialog for good.
+        dismissLoadingDialog();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("loading");
-        // A dialog already tagged loading is removed in the same transaction that shows the new
-        // one, so a second call replaces the first dialog.
-        if (prev != null) {
-            transaction.remove(prev);
-        }
         transaction.addToBackStack(null);// 创建并且显示DialogFragment
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.setCancelable(cancel);
